A client that asks for the floating window never learns whether the request was ignored or passed on, because the outcome is only logged. Let a client ask, with `service_need_result` in the bundle, for a reply carrying `service_is_accepted`. Clients that do not ask should get nothing new.

The 100101 branch has four outcomes: the info is null, the sender is already gone, the request is neither user activated nor auto floating, or `showFloatingWindow` is called. The first three end in a log line and the fourth says nothing either. From the client's side all of them look alike, so a game cannot tell a skipped request from one that went through, and cannot fall back to anything else when it is skipped.

I want the answer to travel over the reply `Messenger` that a client can already attach, since that needs no new binding or interface. It has to be opt-in: a client may attach a `Messenger` for other reasons, and an unexpected message could confuse its handler. So the reply depends on a boolean that defaults to false. The reply carries the same code, 100101, so the client can match it to its request. I call the value accepted rather than shown, because this branch only knows that it called the view manager, not what the manager then did with the view.

Take a bundle with valid info, `service_is_user_activated` false and no auto floating key. Today that logs the "neither triggered by the user" text and stops. With `service_need_result` true, it logs the same text and the client also receives `service_is_accepted` false. With valid info and neither activation key, the defaults are true and false, so the window request goes ahead as now and the client gets true. Without the new key, both cases behave exactly as they do today.

A sender known to be gone gets no reply, and a request without a reply `Messenger` is simply not answered. The client can still die between the check and the send, so the `RemoteException` is caught and logged instead of escaping on the handler's thread. A test should pin down one reply per asking request, false for null info and for the ignored case, true after `showFloatingWindow`, and silence when the key is absent. The client side probably needs its own handling for the reply, which still has to be checked.

@@ -97,6 +97,21 @@
         public FloatingHandler(FloatingService service) {
             super(Looper.getMainLooper());
             this.serviceRef = new WeakReference<>(service);
+        }
+
+        /**
+         * Tells a client whether its show request was passed on to the view manager.
+         */
+        private static void replyShowResult(Messenger client, boolean accepted) {
+            Bundle data = new Bundle();
+            data.putBoolean("service_is_accepted", accepted);
+            Message reply = Message.obtain(null, 100101);
+            reply.setData(data);
+            try {
+                client.send(reply);
+            } catch (RemoteException e) {
+                LogUtils.e("FloatingService", "replyShowResult error", e);
+            }
         }
 
         public void handleMessage(Message message) {
@@ -168,6 +183,7 @@
                     // explicit false for user activation with no auto floating is ignored.
                     boolean isUserActivated = bundle.getBoolean("service_is_user_activated", true);
                     boolean isAutoFloating = bundle.getBoolean("service_is_auto_floating", false);
+                    boolean accepted = false;
                     if (info == null) {
                         LogUtils.e("FloatingService", "createFloatingView info is null");
                     } else if (senderDead) {
@@ -176,6 +192,11 @@
                         LogUtils.i("FloatingService", "It is neither triggered by the user nor automatically floating. Ignore this call");
                     } else {
                         floatingService.viewManager.showFloatingWindow(info);
+                        accepted = true;
+                    }
+                    // Only clients that ask for the outcome get a reply.
+                    if (messenger != null && !senderDead && bundle.getBoolean("service_need_result", false)) {
+                        replyShowResult(messenger, accepted);
                     }
                 }
                 case 100102 -> {
